Each rounded popup background should have two matching, circular corners. Today nothing guarantees this. The corner size is looked up afresh for every radius value within a single background, so if the display density changes while one is being built, it can come out with one corner larger than the other, or with a corner stretched into an ellipse. Every large or small, top- or bottom-rounded background should use one corner size throughout. Later backgrounds should still follow the resources current when they are made, and shapes and colors should otherwise stay as they are.

All four rounded methods hand setCornerRadii an array of eight floats, an x and a y radius per corner. Four slots are zero, and each of the other four makes its own trip through getContext().getResources().getDimension with the same dimension id. The code reads as though it names one radius, but it asks for it four times and trusts the four answers to agree.

That trust is not fully earned. A dimension in density-independent units is resolved against the current display metrics, and Android updates a live Resources object when the configuration changes. Each lookup is sound on its own, but nothing ties four of them together. If a background is built off the main thread while the density changes, some slots can hold the old pixel size and the rest the new one. Popup code probably runs on the main thread, where the update cannot land in the middle of a method, so the window is narrow. Still, nothing in these methods demands that thread, and the shape should not depend on it.

Suppose largeCornerRadius is 8dp and the density goes from 2 to 3 after the second lookup in createLargeBottomRoundedDrawable. The present array becomes 0, 0, 0, 0, 16, 16, 24, 24, which gives a bottom-right corner of 16 pixels and a bottom-left one of 24. If the change lands after the first lookup in createLargeTopRoundedDrawable, the array starts 16, 24, 24, 24, so the top-left corner is an ellipse beside a round top-right one. With a single lookup the same timing yields 16 in all four slots or 24 in all four, depending on which side of the change it falls. When the density holds still, both forms give 16 everywhere.

The remedy is to resolve the radius once per drawable into a local float and fill the four slots from it. The local lives only as long as the call, so the next background asks the resources again and picks up the new density. Keeping the radius in a field would also make the corners agree, but it would go stale after exactly the kind of change that causes the trouble, so I rule that out.

I also consider one shared method that takes a dimension id and builds the array. It would cut some repetition, but top and bottom shapes need their zeros at opposite ends, so it would take either two methods or a flag. Once the radius is a local, each array fits on one line and its layout is plain to read, so I keep the fix inside each method.

The slot order must not move while the arrays are rewritten. Bottom-rounded shapes keep four leading zeros and top-rounded ones four trailing zeros, and the color calls that follow are left alone. The comment in the large bottom-rounded method explains both the slot order and the pixel conversion, so I split it to let each half sit beside the statement it describes, and I add there why the value is read only once.

The popup views and themes use these methods for headers and list backgrounds, and they need no change, since names, parameters and return types stay the same. One limit remains: a header and its content area are separate calls, so a density change between the two can still give them different sizes. Each would be regular in itself, and matching them would need a joint request that callers do not make today.

A test should supply resources that answer 16 on the first lookup and 24 on later ones, then check that the four rounded slots are all 16 and the other four are zero, for each of the four methods. A second call should then give 24, which pins down that the value is not held over. How a test supplies the context behind getContext() still has to be checked.

@@ -49,17 +49,12 @@
 
     public Drawable createLargeBottomRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
+        // Read once per drawable, so a density change while this runs cannot leave the corners
+        // with different sizes; getDimension returns the radius already converted to pixels.
+        float radius = getContext().getResources().getDimension(R.dimen.largeCornerRadius);
         // setCornerRadii takes x and y radii for top-left, top-right, bottom-right and bottom-left
-        // in that order, so the leading zeros keep the top corners square; getDimension returns
-        // the radius already converted to pixels.
-        drawable.setCornerRadii(
-                new float[]{0, 0
-                        , 0, 0
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                });
+        // in that order, so the leading zeros keep the top corners square.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
 
         drawable.setColor(AppConfig.getInstance().getThemeColors().getPopupContentColor());
 
@@ -68,15 +63,10 @@
 
     public Drawable createLargeTopRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
+        float radius = getContext().getResources().getDimension(R.dimen.largeCornerRadius);
         // The radius fills the first four slots, rounding top-left and top-right, while the
         // trailing zeros keep the bottom corners square.
-        drawable.setCornerRadii(
-                new float[]{getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.largeCornerRadius)
-                        , 0, 0, 0, 0
-                });
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
 
         drawable.setColor(AppConfig.getInstance().getThemeColors().getPopupHeaderColor());
 
@@ -88,14 +78,8 @@
      */
     public Drawable createSmallBottomRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(
-                new float[]{0, 0
-                        , 0, 0
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                });
+        float radius = getContext().getResources().getDimension(R.dimen.smallCornerRadius);
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
 
         drawable.setColor(AppConfig.getInstance().getThemeColors().getPopupContentColor());
 
@@ -104,13 +88,8 @@
 
     public Drawable createSmallTopRoundedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(
-                new float[]{getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , getContext().getResources().getDimension(R.dimen.smallCornerRadius)
-                        , 0, 0, 0, 0
-                });
+        float radius = getContext().getResources().getDimension(R.dimen.smallCornerRadius);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
 
         drawable.setColor(AppConfig.getInstance().getThemeColors().getPopupHeaderColor());
 
